The state machine tests only ever start the machine with the full chain A, B, C active. Nothing checks that an event goes only to the states that are actually active. A machine started partway down a tree, at B, should let an event that only C would act on fall through to A without any move. A test should pin this down.

The single test builds two top-level trees, A over B over C and D alone, and starts the machine with A, B and C active. From there it checks three things. Events go to the deepest state first and are passed upward on noEntry. The "to D" move exits C, B and A in that order before entering D. rootState leaves D and enters nothing. Every check rests on C being active. Because C is the only state that turns "to D" into a move, the test never shows what happens when that state is not part of the active chain.

I want a second scenario that starts the machine with only A and B. The expected log is "enter A", "enter B". Sending "to D" should then reach B first, which answers noEntry, and then A. A logs "A handles to D" and returns noTransition. The log should hold exactly that one line, with no exit or enter of any state. Today the same event with C active gives "exit C", "exit B", "exit A", "enter D". The contrast shows that C's transition only counts when C is active, and that the machine does not pick a handler from the tree alone. A second event, "passed up", should again give only "A handles passed up". That shows the noTransition answer left A and B active and nothing left or entered between the two events.

Both tests need the same tree. I could copy the four lines that build it, but the generic StateTree calls are long and noisy. A shared private method that returns the set is clearer. The "Two top-level trees" comment moves onto that method. The method needs the same unchecked suppression as the test, because of the generic varargs in StateTree.of. The existing test keeps its local variable tree and all its assertions. It only gets the set from the helper now, so no check is dropped or loosened. A local variable and a method both named tree are legal in Java, but I name the method twoTopLevelTrees so the two cannot be confused.

One assumption has to hold for the new test to make sense. The constructor must accept a list of active states that is a prefix of a tree path, ending at B instead of a leaf. It probably walks the list in order and enters each state, which is what the first assertion of the existing test suggests. I should still check that it does not insist on reaching a leaf. If it did, the first assertion of the new test would fail at construction, and that is itself worth knowing.

The log is an instance field, and JUnit builds a fresh test instance for each method. So the new test starts with an empty log and does not depend on the order in which the tests run. I clear the log between steps, as the existing test does, so each assertion sees only its own step's calls.

@@ -79,11 +79,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void eventsGoDeepestFirstAndMovesLeaveTheDeepestFirst() {
-        // Two top-level trees: A over B over C, and D alone.
-        Set<StateTree<Class<? extends State>>> tree = new HashSet<>();
-        tree.add(StateTree.<Class<? extends State>>of(A.class,
-                StateTree.<Class<? extends State>>of(B.class, StateTree.<Class<? extends State>>of(C.class))));
-        tree.add(StateTree.<Class<? extends State>>of(D.class));
+        Set<StateTree<Class<? extends State>>> tree = twoTopLevelTrees();
         // Building the machine enters the listed states in order, as the first assertion checks.
         StateMachine<String> machine = new StateMachine<>("test", tree,
                 Arrays.<State<String>>asList(new A(), new B(), new C()));
@@ -103,4 +99,32 @@
         machine.handle("unhandled at the root");
         assertEquals(Arrays.asList("exit D"), log);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eventsReachOnlyTheStatesThatAreActive() {
+        // Started at B, so C is not active and cannot turn the event to D into a move.
+        StateMachine<String> machine = new StateMachine<>("test", twoTopLevelTrees(),
+                Arrays.<State<String>>asList(new A(), new B()));
+        assertEquals(Arrays.asList("enter A", "enter B"), log);
+
+        log.clear();
+        // B passes the event up with noEntry and A answers noTransition, so nothing leaves or enters.
+        machine.handle("to D");
+        assertEquals(Arrays.asList("A handles to D"), log);
+
+        log.clear();
+        machine.handle("passed up");
+        assertEquals(Arrays.asList("A handles passed up"), log);
+    }
+
+    /** Two top-level trees: A over B over C, and D alone. */
+    @SuppressWarnings("unchecked")
+    private Set<StateTree<Class<? extends State>>> twoTopLevelTrees() {
+        Set<StateTree<Class<? extends State>>> tree = new HashSet<>();
+        tree.add(StateTree.<Class<? extends State>>of(A.class,
+                StateTree.<Class<? extends State>>of(B.class, StateTree.<Class<? extends State>>of(C.class))));
+        tree.add(StateTree.<Class<? extends State>>of(D.class));
+        return tree;
+    }
 }
